VendingHomeStatusResolver reports only the highest-priority status, so a serial error stays hidden for as long as the network is down, and it surfaces only once the first fault is fixed. Callers should also be able to get every status that applies to a snapshot through `resolveAll`, in the same priority order, without repeats, and empty when all is ready. What `resolve` returns must not change.

Today `resolve` walks a fixed chain of checks and returns at the first one that matches: a DISABLED device, then whatever `mqttStatus` yields, then a MISSING device, then a serial ERROR, and READY if nothing matched. That suits a home screen with room for one status, but every lower-ranked problem is lost at the early return. Someone servicing a machine therefore learns about the second fault only after clearing the first. The snapshot already holds all the information, so the loss happens purely in this function.

I want the priority order to be written once. A second method with its own copy of the four checks would be easy to add, but the two orders could drift apart, and the order is exactly what the header comment warns about. So I move the checks into a private `activeStatuses` that yields each matching status in turn. `resolve` takes the first one or falls back to READY, and the new public `resolveAll` collects them all. It carries `@JvmStatic` like `resolve`, so Java code can call both the same way.

I make `activeStatuses` a `sequence` instead of building a list. The present code does not read `snapshot.mqtt` when the device is DISABLED, and it does not read `snapshot.serial` once an earlier check has matched. A list would evaluate everything on each call to `resolve`. A lazy sequence combined with `firstOrNull` still stops at the first match, so `resolve` does no more checks than before. MainPresenter calls `resolve`, and its signature and results stay as they are.

Take a snapshot with device MISSING, MQTT NETWORK_ERROR and serial ERROR. Under the present lines `resolve` gives NETWORK_ERROR and the other two facts are dropped. Under the new lines `resolve` still gives NETWORK_ERROR, while `resolveAll` gives NETWORK_ERROR, NEW_DEVICE_BINDING, SERIAL_ERROR. With a DISABLED device, MQTT LOADING and serial ERROR, `resolve` gives DEVICE_DISABLED both before and after, and `resolveAll` gives DEVICE_DISABLED, SERIAL_ERROR. LOADING contributes nothing, because `mqttStatus` maps it to null just like READY. If no check matches, `resolveAll` is empty; I prefer that to a list holding READY, since each entry then always stands for something that needs attention.

Repeats need care. `mqttStatus` probably returns NEW_DEVICE_BINDING or DEVICE_DISABLED for some MQTT values, and the device checks can yield those same two statuses. `distinct` keeps only the first occurrence, so the order survives and no status appears twice. Tests should pin the two snapshots above, the empty result for a fully ready snapshot, and one snapshot where device and MQTT report the same status. It is also worth asserting across all combinations of readiness values that `resolve` equals the first entry of `resolveAll`, or READY when that list is empty. The header comment needs a sentence about the full list as well.

@@ -3,6 +3,9 @@
  * first, then any non-ready MQTT status, then a missing device, then a serial error, and READY
  * otherwise. The order matters. With device MISSING and MQTT NETWORK_ERROR, the result is
  * NETWORK_ERROR, because the MQTT check runs before the missing-device check.
+ *
+ * resolveAll() keeps the same order but lists every status that applies, so that a problem
+ * outranked on the home screen can still be shown elsewhere.
  */
 package com.syravio.temon_base.component
 
@@ -15,23 +18,35 @@
 object VendingHomeStatusResolver {
     @JvmStatic
     fun resolve(snapshot: VendingReadinessSnapshot): VendingHomeStatus {
+        return activeStatuses(snapshot).firstOrNull() ?: VendingHomeStatus.READY
+    }
+
+    /**
+     * Lists every status that applies to the snapshot, highest priority first and without
+     * repeats. The first entry is what [resolve] returns; an empty list means READY.
+     */
+    @JvmStatic
+    fun resolveAll(snapshot: VendingReadinessSnapshot): List<VendingHomeStatus> {
+        return activeStatuses(snapshot).distinct().toList()
+    }
+
+    // The sequence is lazy, so resolve() runs no check after the first one that matches.
+    private fun activeStatuses(snapshot: VendingReadinessSnapshot) = sequence<VendingHomeStatus> {
         if (snapshot.device == DeviceReadiness.DISABLED) {
-            return VendingHomeStatus.DEVICE_DISABLED
+            yield(VendingHomeStatus.DEVICE_DISABLED)
         }
 
-        // LOADING maps to null just like READY, so an MQTT link that is still loading does not
-        // block the later checks.
-        mqttStatus(snapshot.mqtt)?.let { return it }
+        // LOADING maps to null just like READY, so an MQTT link that is still loading adds no
+        // status of its own.
+        mqttStatus(snapshot.mqtt)?.let { yield(it) }
 
         if (snapshot.device == DeviceReadiness.MISSING) {
-            return VendingHomeStatus.NEW_DEVICE_BINDING
+            yield(VendingHomeStatus.NEW_DEVICE_BINDING)
         }
 
         if (snapshot.serial == SerialReadiness.ERROR) {
-            return VendingHomeStatus.SERIAL_ERROR
+            yield(VendingHomeStatus.SERIAL_ERROR)
         }
-
-        return VendingHomeStatus.READY
     }
 
     private fun mqttStatus(status: MqttHomeStatus): VendingHomeStatus? {
